The roots listing offers the device's shortcut folders, such as photos or recordings, but going up from one leads into the folder that physically holds it, not back to the list it was opened from. That parent may be one the user never chose or the device refuses to list. Going up from the shortcut folder in use should return to the roots with that shortcut selected. A browser started somewhere inside a shortcut folder should climb the same way. This must also work when the device reports the folder without a trailing separator.

The roots listing mixes two kinds of entry. Registry roots are names like `c:/`, one step below `file:///`. Shortcut folders come from the `fileconn.dir.*` properties, and `getDirectoryEntry` strips only the `file:///` prefix from them, so a shortcut path can span several levels, for example `c:/other/photos/`. `openEntry` treats both alike: it appends the name to `currentPath` and loads the result.

`goUp` knows nothing of that difference. Unless it is already at the roots, it looks for the separator before the last one and takes everything after it as the name of the child being left. That suits a root or an ordinary child. For a shortcut it undoes only one of the several levels that opening it went down.

Take a device whose photos property is `file:///c:/other/photos/`. Opening that entry from the roots makes `currentPath` equal to `file:///c:/other/photos/`. With the present lines `goUp` computes the name `photos/` and turns to `file:///c:/other/`. Two more steps up are needed before the roots return, and by then the name to select is `c:/`, so the cursor rests on the drive, not on the photos shortcut.

This is more than a detour. Devices probably publish these properties partly because the folders around them are not open to applications, so the listing of `file:///c:/other/` may well fail, and a listing failure surfaces as a `CodedException`. The user would then meet an error merely for trying to leave a folder the browser itself offered.

The comment on `loadRoots` says `selectName` can match a shortcut path. Yet the name `goUp` derives is always the last segment of the path, so a shortcut of several levels can never match it. The selection half of the behaviour I want is in place already; what is missing is something that hands it the whole shortcut path.

The simplest idea is to have `goUp` compare `currentPath` with every shortcut and go to the roots on any match. I reject that because it ignores how the user arrived. Someone who enters `c:/` as a root and walks down to `other/` and then `photos/` expects to walk back the same way. The same holds for a shortcut nested in another: if graphics is `c:/pictures/` and photos is `c:/pictures/photos/`, a user who entered through graphics should climb from photos to pictures. So the browser has to remember which shortcut it came through.

A full history stack would do that too, but it stores far more than the question needs. Below the shortcut, the path itself already says where up is. One `String` field, `shortcut`, is enough: it holds the path without `file:///`, or null when the listing was reached through a registry root. `goUp` gains one branch between the roots check and the ordinary climb. When `currentPath` equals `file:///` plus that field, it calls `loadRoots` with the shortcut path, repaints and returns false. The return value matters, since the file picker acts on a true result from `goUp`, and true must keep meaning that there was nowhere higher to go.

With the same device, opening the photos entry now sets `shortcut` to `c:/other/photos/`. `goUp` finds `currentPath` equal to `file:///c:/other/photos/`, calls `loadRoots` with `c:/other/photos/`, and the shortcut entry is the one selected. `file:///c:/other/` is never opened on the way. `loadRoots` sets the field back to null, so whatever is opened next starts clean.

`openEntry` decides the field's value. At the roots it asks a new helper, `findShortcut`, about the path being opened; anywhere deeper it keeps the value it has. I assign it only after `loadDirectory` returns, so a folder that fails to open leaves the field describing the listing still on screen. The helper returns the longest shortcut that is a prefix of the path. For an opened shortcut this is the shortcut itself, even when another one encloses it, and for a plain root such as `c:/` it is null unless the device also names that root as a shortcut, in which case going up ends at the roots either way.

A start path needs a decision, because there the way in is unknown. If the browser starts at `file:///c:/other/photos/trip/a.jpg`, the constructor loads `file:///c:/other/photos/trip/`, and today climbing goes on through `photos/`, `other/` and `c:/`. I let the nearest enclosing shortcut count as the way in. The first step up then shows the photos folder with `trip/` as the name to select, and the second shows the roots with the photos shortcut selected. The wider tree stays reachable through its root entry, so nothing is closed off. The nearest shortcut is the safer pick over the outermost one, since folders between two shortcuts may be unreadable.

All of this relies on the shortcut path ending in a separator, which `currentPath` is documented to require. `getDirectoryEntry` takes the property as it comes. If a device reports `file:///c:/other/photos`, opening it leaves `currentPath` without the separator, and opening `trip/` next asks for `file:///c:/other/photostrip/`. Prefix matching would suffer as well, because `c:/other/photo` would seem to enclose `c:/other/photos/`. I therefore complete the property with the separator before the prefix is cut off. The visible effect is that such an entry is built from `c:/other/photos/`; values that already end in a separator pass through untouched.

The shortcut list is now wanted in two places, when the roots are shown and when a path is matched against it. The six near-identical property checks inside `loadRoots` cannot serve the second, and copying them would invite the two lists to drift apart. I move the property keys into an array in the same order and let `listShortcuts` build the pairs from it. `loadRoots` walks that result with its present loop, so the order of the entries and the names passed to them stay as they are. The properties are still read afresh each time, which is a cheap lookup.

One limit remains. If a device points two properties at the same folder, returning to the roots selects the later of them, because the last match wins there. `openEntry` receives only a name, and the two entries probably carry the same one, so the browser cannot tell which was chosen. Both lead to the same place, and I leave that rule alone. The other picker, which joins `currentPath` with an entry's label, is unaffected, as `currentPath` keeps its form and its trailing separator.

Tests should set the photos property to a path of several levels and check that opening it and going up once gives `file:///` as `currentPath`, a false result and the shortcut selected. They should also reach the same folder through the drive root and confirm that going up still lands in `file:///c:/other/`. Further cases worth pinning are a nested shortcut entered through the outer one, a start path below a shortcut, a property without the trailing separator, and a failed `openEntry` from the roots followed by opening a plain root.

@@ -3,7 +3,8 @@
  * roots plus shortcut folders taken from system properties, or the contents of one directory. The
  * constructor splits a start path into a directory and an entry name, then loads that directory
  * with the entry preselected. openEntry descends into a child and goUp climbs to the parent,
- * reloading it with the child just left selected. currentPath holds the URL of the shown listing,
+ * reloading it with the child just left selected. From the top of the shortcut folder in use, goUp
+ * returns to the roots instead. currentPath holds the URL of the shown listing,
  * and the next URL is built from it, so every load updates it. A listing failure surfaces as a
  * CodedException.
  */
@@ -18,6 +19,17 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 public final class FileBrowser extends PagedItemList {
+   /**
+    * System properties that name the shortcut folders, in the order the roots listing shows them.
+    */
+   private static final String[] SHORTCUT_KEYS = {
+      "fileconn.dir.photos",
+      "fileconn.dir.videos",
+      "fileconn.dir.graphics",
+      "fileconn.dir.tones",
+      "fileconn.dir.recordings",
+      "fileconn.dir.private"
+   };
    private FilePickerScreen picker;
    /**
     * Must end with a separator: openEntry appends names to it directly, and goUp searches
@@ -28,6 +40,11 @@
     * Passed to every BrowserEntry it creates; the short constructor sets it to false.
     */
    private boolean showFiles;
+   /**
+    * Path of the shortcut folder the shown listing was reached through, without the leading
+    * "file:///". It is null at the roots and below an ordinary registry root.
+    */
+   private String shortcut;
 
    public FileBrowser(short size, FilePickerScreen picker) {
       this(size, false, (String)null, picker);
@@ -48,6 +65,8 @@
             name = path.substring(path.lastIndexOf(47) + 1);
          }
          this.loadDirectory(dir, name);
+         // The way in is unknown here, so the nearest enclosing shortcut folder counts as it.
+         this.shortcut = findShortcut(dir);
       } else {
          this.loadRoots((String)null);
       }
@@ -55,19 +74,33 @@
 
    /**
     * The name is appended unchanged, so it needs the trailing separator that list gives directory
-    * entries.
+    * entries. Opening a shortcut folder from the roots makes it the one goUp returns from; deeper
+    * down the shortcut in use is kept.
     */
    public final void openEntry(String name) {
-      this.loadDirectory(this.currentPath + name, (String)null);
+      String path = this.currentPath + name;
+      String entered = this.shortcut;
+      if ("file:///".equals(this.currentPath)) {
+         entered = findShortcut(path);
+      }
+
+      this.loadDirectory(path, (String)null);
+      // only reached when the listing succeeded
+      this.shortcut = entered;
    }
 
    /**
     * Returns true only when already at the roots, where there is nowhere higher to go; otherwise
-    * it reloads the parent and returns false.
+    * it reloads the parent and returns false. For the shortcut folder in use, the roots listing
+    * takes the place of the parent, with that shortcut selected.
     */
    public final boolean goUp() {
       if ("file:///".equals(this.currentPath)) {
          return true;
+      } else if (this.shortcut != null && this.currentPath.equals("file:///" + this.shortcut)) {
+         this.loadRoots(this.shortcut);
+         this.notifyRepaint();
+         return false;
       } else {
          int lastSlash = this.currentPath.lastIndexOf(47, this.currentPath.length() - 2);
          String name = this.currentPath.substring(lastSlash + 1);
@@ -87,7 +120,8 @@
     * Opens the path read-only and lists every entry, hidden ones included. items holds one leading
     * BrowserEntry built from the picker alone, then directories in listing order, then files.
     * selectName is matched only against directories, and selected is offset by one for the leading
-    * entry. currentPath, items and title change only after a successful listing.
+    * entry. currentPath, items and title change only after a successful listing. The shortcut field
+    * is left to the callers, which know how the path was reached.
     */
    private void loadDirectory(String path, String selectName) {
       int selected = 0;
@@ -132,9 +166,9 @@
    }
 
    /**
-    * Items are the registry roots in listed order, followed by whichever of the six directory
-    * properties below are set. selectName can match a root or a shortcut path; when several match,
-    * the last one wins.
+    * Items are the registry roots in listed order, followed by the folders from listShortcuts.
+    * selectName can match a root or a shortcut path; when several match, the last one wins. No
+    * shortcut is in use once the roots are shown.
     */
    private void loadRoots(String selectName) {
       Vector items = new Vector();
@@ -149,38 +183,7 @@
          }
       }
 
-      Vector shortcuts = new Vector();
-      String[] photos;
-      if ((photos = getDirectoryEntry("fileconn.dir.photos")) != null) {
-         shortcuts.addElement(photos);
-      }
-
-      String[] videos;
-      if ((videos = getDirectoryEntry("fileconn.dir.videos")) != null) {
-         shortcuts.addElement(videos);
-      }
-
-      String[] graphics;
-      if ((graphics = getDirectoryEntry("fileconn.dir.graphics")) != null) {
-         shortcuts.addElement(graphics);
-      }
-
-      String[] tones;
-      if ((tones = getDirectoryEntry("fileconn.dir.tones")) != null) {
-         shortcuts.addElement(tones);
-      }
-
-      String[] recordings;
-      if ((recordings = getDirectoryEntry("fileconn.dir.recordings")) != null) {
-         shortcuts.addElement(recordings);
-      }
-
-      String[] privateDir;
-      if ((privateDir = getDirectoryEntry("fileconn.dir.private")) != null) {
-         shortcuts.addElement(privateDir);
-      }
-
-      Enumeration shortcutEntries = shortcuts.elements();
+      Enumeration shortcutEntries = listShortcuts().elements();
       while (shortcutEntries.hasMoreElements()) {
          String[] dir = (String[])shortcutEntries.nextElement();
          items.addElement(new BrowserEntry(this.picker, dir[0], dir[1], this.showFiles));
@@ -190,15 +193,56 @@
       }
 
       this.currentPath = "file:///";
+      this.shortcut = null;
       this.setItems(items, (int)selected);
       // Unlike loadDirectory this does not repaint; goUp does that after calling it.
       this.title = "/";
    }
 
+   /**
+    * One path and name pair for every key in SHORTCUT_KEYS that the device sets, in key order.
+    */
+   private static Vector listShortcuts() {
+      Vector shortcuts = new Vector();
+      for (int i = 0; i < SHORTCUT_KEYS.length; ++i) {
+         String[] entry = getDirectoryEntry(SHORTCUT_KEYS[i]);
+         if (entry != null) {
+            shortcuts.addElement(entry);
+         }
+      }
+
+      return shortcuts;
+   }
+
+   /**
+    * Returns the path of the shortcut folder that is, or encloses, the given directory URL, or
+    * null when there is none. When shortcut folders are nested, the innermost one is returned.
+    */
+   private static String findShortcut(String url) {
+      String found = null;
+      Enumeration shortcuts = listShortcuts().elements();
+      while (shortcuts.hasMoreElements()) {
+         String path = ((String[])shortcuts.nextElement())[0];
+         if (url.startsWith("file:///" + path) && (found == null || path.length() > found.length())) {
+            found = path;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the folder path without "file:///" and its display name, or null when the property is
+    * not set. The path always ends with a separator, as currentPath requires.
+    */
    private static String[] getDirectoryEntry(String key) {
       String[] entry = null;
       String property;
       if ((property = System.getProperty(key)) != null) {
+         if (!property.endsWith("/")) {
+            property = property + "/";
+         }
+
          (entry = new String[2])[0] = property.substring("file:///".length());
          entry[1] = System.getProperty(key + ".name");
       }
